The Balance response check only reads the first receipt and the first counter, each with a single total, so nothing shows that a response with several receipts, several card brands or several currency totals keeps every entry, in document order. It also never reads a filled-in PeriodSeqCounter. I want a case covering these, so that a parser regression that drops or reorders entries is caught.

The present Balance test parses a response whose PrintData holds one Merchant receipt. Its Counters element holds one VISA counter with one CHF total. It then reads index 0 of each untyped list. That proves the mapping from elements to Receipt, Counter and Total objects. It proves nothing about lists with more than one entry. If the XmlParser-backed constructors kept only the last child, or reversed the children, every assertion there would still pass, because get(0) of a one-element list is the only element either way. Real terminals print both a merchant and a cardholder copy, and a balance normally spans several brands and currencies. That is exactly the shape the test never exercises.

The same response also sets PeriodSeqCounter to an empty string, so the test pins only the empty-means-0 rule. A populated value is never read back. For PeriodSeqCounter="4" the getter should give Long.valueOf(4), and no case checks that.

I could extend the existing test's XML with more children. But that changes the meaning of its get(0) assertions and mixes two concerns: the typed mapping and the list handling. A separate test keeps the original case readable. It gives a precise name to a failure in ordering or count. It only calls what the file already calls: XmlParser.parse, the CountersResponse2 constructor, getPrintData().getReceipts(), getCounters(), getTotals(), and the typed getters on Receipt, Counter and Total. It adds size() on the returned lists, which they support since get(0) is already used on them. I also update the header comment so it mentions the multi-entry case.

Take the new input: two receipts, Merchant then Cardholder, and two counters. The first counter is DEBIT, with totals CHF then EUR. The second is GIFTCARD, with one CHF total. The test expects both list sizes to be 2. It expects get(0) to be the Merchant receipt with text "MERCHANT COPY" and get(1) to be the Cardholder receipt with "CARDHOLDER COPY". It expects the DEBIT counter's totals in the order CHF, EUR. The GIFTCARD counter's Count="1" should read as Long.valueOf(1). ActSeqCounter="13" should give 13 and PeriodSeqCounter="4" should give 4. The sequence number is 8, so getRequestId() should return "8". That mirrors the "7" already checked for the first response. Brand names here are neutral labels, so the case does not depend on any particular card scheme.

On edge cases: I rely on the parser keeping document order for sibling elements. This is probably how the list-building constructors work, since they iterate child nodes, but the new test is exactly what would confirm it. The whitespace and newlines between elements match the existing fixture's layout, which the parser already tolerates. I do not assert the Count attribute on Total, because no getter for it is used anywhere in this file. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the Admin function group messages in both directions. A LoginRequest built with setters
  * is written by XmlWriter into the exact request XML. A Balance response text is parsed by
  * XmlParser into a CountersResponse2, whose print data and counters are read back through typed
- * getters.
+ * getters, both for a single receipt and counter and for a response carrying several of each,
+ * which must all be kept in document order.
  */
 package app.talteza;
 
@@ -65,4 +66,49 @@
         assertEquals(Long.valueOf(2), visa.getCount());
         assertEquals("CHF", ((Total) visa.getTotals().get(0)).getCurrency());
     }
+
+    @Test
+    public void balanceResponseKeepsEveryReceiptAndCounterInDocumentOrder() throws Exception {
+        CountersResponse2 balance = new CountersResponse2(new XmlParser().parse(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<talteza:Response xmlns:talteza=\"http://www.six-payment-services.com/\" FunctionGroup=\"Admin\" Function=\"Balance\" SequenceNumber=\"8\" ResultCode=\"0\">\n"
+                + "  <talteza:PrintData>\n"
+                + "    <talteza:Receipt Recipient=\"Merchant\">MERCHANT COPY</talteza:Receipt>\n"
+                + "    <talteza:Receipt Recipient=\"Cardholder\">CARDHOLDER COPY</talteza:Receipt>\n"
+                + "  </talteza:PrintData>\n"
+                + "  <talteza:Counters CounterType=\"Balance\" ActSeqCounter=\"13\" PeriodSeqCounter=\"4\">\n"
+                + "    <talteza:Counter BrandName=\"DEBIT\" Count=\"2\">\n"
+                + "      <talteza:Total Currency=\"CHF\" Count=\"1\"/>\n"
+                + "      <talteza:Total Currency=\"EUR\" Count=\"1\"/>\n"
+                + "    </talteza:Counter>\n"
+                + "    <talteza:Counter BrandName=\"GIFTCARD\" Count=\"1\">\n"
+                + "      <talteza:Total Currency=\"CHF\" Count=\"1\"/>\n"
+                + "    </talteza:Counter>\n"
+                + "  </talteza:Counters>\n"
+                + "</talteza:Response>"));
+
+        assertEquals("8", balance.getRequestId());
+        // Both receipts are kept, merchant copy first as in the document.
+        assertEquals(2, balance.getPrintData().getReceipts().size());
+        Receipt merchant = (Receipt) balance.getPrintData().getReceipts().get(0);
+        assertEquals("Merchant", merchant.getRecipient());
+        assertEquals("MERCHANT COPY", merchant.getValue());
+        Receipt cardholder = (Receipt) balance.getPrintData().getReceipts().get(1);
+        assertEquals("Cardholder", cardholder.getRecipient());
+        assertEquals("CARDHOLDER COPY", cardholder.getValue());
+        Counters counters = balance.getCounters();
+        assertEquals(Long.valueOf(13), counters.getActSeqCounter());
+        // A filled-in PeriodSeqCounter is read as its number.
+        assertEquals(Long.valueOf(4), counters.getPeriodSeqCounter());
+        // Every brand counter and every currency total is kept in order.
+        assertEquals(2, counters.getCounters().size());
+        Counter debit = (Counter) counters.getCounters().get(0);
+        assertEquals("DEBIT", debit.getBrandName());
+        assertEquals(2, debit.getTotals().size());
+        assertEquals("CHF", ((Total) debit.getTotals().get(0)).getCurrency());
+        assertEquals("EUR", ((Total) debit.getTotals().get(1)).getCurrency());
+        Counter giftcard = (Counter) counters.getCounters().get(1);
+        assertEquals("GIFTCARD", giftcard.getBrandName());
+        assertEquals(Long.valueOf(1), giftcard.getCount());
+    }
 }
